The strip reads its panel's bounds and moves them to a 0,0 origin in three places, each with the same four or five lines. This happens in the hover tick, in hover and click selection, and in painting, and the copy in painting orders the steps differently. The strip's local size should be worked out in one place, so that these paths cannot drift apart. Behaviour must stay exactly the same.

Today onHoverTimer, selectAt and paintOverlay each create a fresh EdgeBounds and fill it with DockLayout.readBounds(panel, ...). Each then subtracts left from right and top from bottom and sets left and top to 0. What remains is the strip's width in right and its height in bottom. onHoverTimer and selectAt compare that rectangle with a panel-relative point through DockLayout.contains. paintOverlay uses it as rc to fill the background and to size the tab outlines. onHoverTimer carries a comment explaining the origin shift, while the other two copies have none. paintOverlay interleaves the steps as right, left, bottom, top, which gives the same result but reads as if it were a different rule. Anyone who later changes how the local strip size is derived has to find and update three copies.

I want a single small method on the class that returns a new EdgeBounds already shifted to the origin. The explanation that now sits inside onHoverTimer moves into that method's doc comment, and the three call sites shrink to one line each. I keep the helper returning a new object rather than filling a caller's EdgeBounds, because every caller creates its own instance anyway. I leave hitTest alone. It builds its rectangle from the bounds field and the tab offsets, not from readBounds, so it is a different calculation. I also keep the local variable names, bounds and rc, at each site. The code after them, such as rc.right in the drawing of side 0 and side 2 tabs and bounds in the contains checks, then stays untouched.

For the arithmetic, take a strip whose panel sits at left 0, top 100, right 24, bottom 500. All three copies today produce left 0, top 0, right 24, bottom 400, and the helper produces those same values. A point at x 10, y 50 inside the panel is still inside, and the later ignoreMouse trick that sets x to -100 still lands outside, because the left edge remains 0. For a panel at left 30, top 0, right 430, bottom 24, the result is 0, 0, 400, 24, both before and after. paintOverlay still fills a 400 by 24 rectangle.

The call order is unchanged. In onHoverTimer, fromScreen on pt still runs before the bounds are read. In selectAt, the bounds are still computed before the loop over items, once per call. Nothing outside the class changes. FloatFrame still calls stopHover, and DockLayout still calls takeItems and sets dockSide. A null panel behaves as before, since the same readBounds call is made.

A test should fix the mapping from a known panel position to the zero-based rectangle. It should check that selectAt on a horizontal strip still picks the tab whose start and end offsets strictly contain pt.x. For a tab spanning 120..168, x 150 selects it and x 120 does not. The test should also confirm that onHoverTimer with ignoreMouse set still calls stopHover when no popup of this strip is open.

@@ -207,14 +207,7 @@
 	pt1.x = pt.x;
 	pt1.y = pt.y;
 	DockLayout.fromScreen(panel, pt);
-	EdgeBounds bounds = new EdgeBounds();
-	DockLayout.readBounds(panel, bounds);
-	bounds.right -= bounds.left;
-	bounds.bottom -= bounds.top;
-	// Moving the origin to 0,0 leaves just the strip's width and height, to compare with a
-	// panel-relative point.
-	bounds.left = 0;
-	bounds.top = 0;
+	EdgeBounds bounds = readLocalBounds();
 
 	// After a MOUSE_EXITED, x = -100 lies outside the zero-based bounds, so the strip counts as
 	// not hovered.
@@ -250,13 +243,10 @@
 	activeIndex = -1;
 }
 /**
- * Handles a hover (pt1 true) or a click (pt1 false) at a panel-relative point by finding the tab
- * whose span contains the coordinate along the strip axis. A click opens the tab through openItem;
- * a hover shows its popup only when activeIndex already equals that tab. A tab with edgeFlags 0
- * ignores clicks, one with edgeFlags 1 ignores hovers, and a tab whose panel is already in the
- * float window triggers neither.
- */
-void selectAt(Point pt, boolean pt1)
+ * Reads the strip panel's bounds and moves their origin to 0,0, leaving just the strip's width in
+ * right and its height in bottom, ready to compare with a panel-relative point.
+ */
+protected EdgeBounds readLocalBounds()
 {
 	EdgeBounds bounds = new EdgeBounds();
 	DockLayout.readBounds(panel, bounds);
@@ -264,6 +254,18 @@
 	bounds.bottom -= bounds.top;
 	bounds.left = 0;
 	bounds.top = 0;
+	return bounds;
+}
+/**
+ * Handles a hover (pt1 true) or a click (pt1 false) at a panel-relative point by finding the tab
+ * whose span contains the coordinate along the strip axis. A click opens the tab through openItem;
+ * a hover shows its popup only when activeIndex already equals that tab. A tab with edgeFlags 0
+ * ignores clicks, one with edgeFlags 1 ignores hovers, and a tab whose panel is already in the
+ * float window triggers neither.
+ */
+void selectAt(Point pt, boolean pt1)
+{
+	EdgeBounds bounds = readLocalBounds();
 	int num = items.size();
 	int idx = 0;
 	for (int i = 0; i < num; i++)
@@ -382,12 +384,7 @@
 	byte side = tracker.side;
 	int num = items.size();
 	EdgeBounds btn = new EdgeBounds();
-	EdgeBounds rc = new EdgeBounds();
-	DockLayout.readBounds(panel, rc);
-	rc.right -= rc.left;
-	rc.left = 0;
-	rc.bottom -= rc.top;
-	rc.top = 0;
+	EdgeBounds rc = readLocalBounds();
 	g.setColor(new Color(224, 224, 224));
 	g.fillRect(rc.left, rc.top, rc.right - rc.left, rc.bottom - rc.top);
 	DockLayout dockManager = null;
